The exchange screen shows wrong totals for some decimal prices. With a card worth "9.9" and a quantity of 3, the bottom bar reads "29.700000000000003" instead of "29.7", and the same happens on the coin tab with the plus and minus buttons. The user is about to confirm an exchange, so the amount must be the exact product of quantity and unit price, in the label and in the total remembered for each tab. Totals that are already right, such as "37.5" or "20.0", should keep reading exactly as they do now.

The shared bar computes its total as a `Double` multiplication: the quantity is converted with `toDouble()`, the unit value is converted with `toDouble()`, and the product is turned into text with `toString()`. Most decimal prices have no exact binary representation, so the product can land on a neighbouring `Double` instead of the one closest to the true decimal result. `Double.toString()` then prints every digit needed to identify that neighbour, and the label shows a long tail of digits.

A concrete case is a card with money "9.9". When it is picked, the quantity is 1 and the label reads "9.9", which is right. Two taps on plus bring `_cardNum` to 3, and the present expression yields "29.700000000000003". On the coin side, a price of 19.9 with `_coinNum` at 3 yields "59.699999999999996". The same expression is also written a second time for `_cardTotalPrice` or `_CoinTotalPrice`, so the stored total carries the same error as the label.

The cause is the binary multiplication, so I want the multiplication itself done in decimal. The Kotlin standard library has `toBigDecimal()` for both `Double` and `Int`, and for a `Double` it goes through the shortest decimal text, so 9.9 becomes exactly 9.9. Multiplying by the quantity gives exactly 29.7. I put this in one private function, `totalPriceText`, because the selection callbacks, the minus handler and the plus handler all need the same rule, and a correction made in only some of them would leave the bar inconsistent.

The result goes back through `toDouble().toString()` rather than being printed from the `BigDecimal`. This looks like a detour, but it preserves the text format. A `BigDecimal` product keeps the sum of the two scales, so 0.25 times 4 would print as "1.00", where the screen shows "1.0" today. Converting back gives the `Double` nearest to the exact product, whose text is "1.0". A zero price still gives "0.0", which matters because the total is held as text and the commit button probably compares that text with a few zero forms. Rounding to two decimals with a format string would be another option, but it would turn "20.0" into "20.00" and would hide any price with more than two decimals.

With the new function, 9.9 and a quantity of 3 give "29.7", and 19.9 and a quantity of 3 give "59.7". Totals that are correct today do not move: 12.5 times 3 is "37.5" both ways, and a card with money "20" at quantity 1 is still "20.0". Very large totals keep the notation that `Double.toString()` uses, for instance "1.0E7" for ten million. That is a separate question of presentation, and I leave it alone.

At each place I compute the total once, store it in `_cardTotalPrice` or `_CoinTotalPrice`, and assign that stored value to `bottomTotalPriceTv`. Today the label and the field are filled by two copies of one expression, which agree only as long as both copies are maintained together. Reading the label from the field makes the agreement structural. The quantity field is still written before the total, and the unit value is still parsed with `toDouble()` at the call site, so the same values are accepted as before.

Nothing changes for whoever opens the screen. `JumpActivity` only builds an `Intent` for `TotalAccountMainActivity`, and the new function is private. The exchange request probably carries the item id and the quantity rather than the total, in which case the server never received the wrong digits. That is worth confirming, but it does not affect how the total should be calculated.

A test should pin down the text for given pairs of quantity and unit price: 3 and 9.9 give "29.7", 3 and 19.9 give "59.7", 3 and 12.5 give "37.5", 4 and 0.25 give "1.0", and 1 and 0.0 give "0.0". Because the function is private, a UI test would pick an item, tap plus twice and read the label. It should then tap minus once and expect "19.8" for the 9.9 card, and it should cover both tabs, since each has its own branch in the two handlers.

@@ -156,9 +156,8 @@
                 this@TotalAccountMainActivity._carcInfo = cardInfo
                 _cardNum = 1
                 dataBinding.totalAccountBottomTotaolNumEdit.setText(_cardNum.toString().toEditable())
-                dataBinding.bottomTotalPriceTv.text =
-                    (_cardNum.toDouble() * cardInfo.money.toDouble()).toString()
-                _cardTotalPrice = (_cardNum.toDouble() * cardInfo.money.toDouble()).toString()
+                _cardTotalPrice = totalPriceText(_cardNum, cardInfo.money.toDouble())
+                dataBinding.bottomTotalPriceTv.text = _cardTotalPrice
             }
         })
 
@@ -167,9 +166,8 @@
                 this@TotalAccountMainActivity._coinInfo = coinInfo
                 _coinNum = 1
                 dataBinding.totalAccountBottomTotaolNumEdit.setText(_coinNum.toString().toEditable())
-                dataBinding.bottomTotalPriceTv.text =
-                    (_coinNum.toDouble() * coinInfo.price.toDouble()).toString()
-                _CoinTotalPrice = (_coinNum.toDouble() * coinInfo.price.toDouble()).toString()
+                _CoinTotalPrice = totalPriceText(_coinNum, coinInfo.price.toDouble())
+                dataBinding.bottomTotalPriceTv.text = _CoinTotalPrice
             }
         })
 
@@ -195,6 +193,15 @@
      */
     override fun initData() {
         _totalViewModel.accountUserBalance()
+    }
+
+    /**
+     * Multiplies in decimal, because a plain `Double` product can be off in the last digits: 3 × 9.9
+     * would read "29.700000000000003" instead of "29.7". The exact product is turned back into a
+     * `Double` so that the text keeps the `Double.toString()` form, such as "20.0" or "0.0".
+     */
+    private fun totalPriceText(num: Int, unitPrice: Double): String {
+        return (unitPrice.toBigDecimal() * num.toBigDecimal()).toDouble().toString()
     }
 
     override fun initListener() {
@@ -210,10 +217,8 @@
                         _cardNum--
                     }
                     dataBinding.totalAccountBottomTotaolNumEdit.setText(_cardNum.toString().toEditable())
-                    dataBinding.bottomTotalPriceTv.text =
-                        (_cardNum.toDouble() * _carcInfo!!.money.toDouble()).toString()
-                    _cardTotalPrice =
-                        (_cardNum.toDouble() * _carcInfo!!.money.toDouble()).toString()
+                    _cardTotalPrice = totalPriceText(_cardNum, _carcInfo!!.money.toDouble())
+                    dataBinding.bottomTotalPriceTv.text = _cardTotalPrice
                 }
             } else {
                 if (_coinInfo != null) {
@@ -223,10 +228,8 @@
                         _coinNum--
                     }
                     dataBinding.totalAccountBottomTotaolNumEdit.setText(_coinNum.toString().toEditable())
-                    dataBinding.bottomTotalPriceTv.text =
-                        (_coinNum.toDouble() * _coinInfo!!.price.toDouble()).toString()
-                    _CoinTotalPrice =
-                        (_coinNum.toDouble() * _coinInfo!!.price.toDouble()).toString()
+                    _CoinTotalPrice = totalPriceText(_coinNum, _coinInfo!!.price.toDouble())
+                    dataBinding.bottomTotalPriceTv.text = _CoinTotalPrice
                 }
             }
         }
@@ -237,19 +240,15 @@
                 if (_carcInfo != null) {
                     _cardNum++
                     dataBinding.totalAccountBottomTotaolNumEdit.setText(_cardNum.toString().toEditable())
-                    dataBinding.bottomTotalPriceTv.text =
-                        (_cardNum.toDouble() * _carcInfo!!.money.toDouble()).toString()
-                    _cardTotalPrice =
-                        (_cardNum.toDouble() * _carcInfo!!.money.toDouble()).toString()
+                    _cardTotalPrice = totalPriceText(_cardNum, _carcInfo!!.money.toDouble())
+                    dataBinding.bottomTotalPriceTv.text = _cardTotalPrice
                 }
             } else {
                 if (_coinInfo != null) {
                     _coinNum++
                     dataBinding.totalAccountBottomTotaolNumEdit.setText(_coinNum.toString().toEditable())
-                    dataBinding.bottomTotalPriceTv.text =
-                        (_coinNum.toDouble() * _coinInfo!!.price.toDouble()).toString()
-                    _CoinTotalPrice =
-                        (_coinNum.toDouble() * _coinInfo!!.price.toDouble()).toString()
+                    _CoinTotalPrice = totalPriceText(_coinNum, _coinInfo!!.price.toDouble())
+                    dataBinding.bottomTotalPriceTv.text = _CoinTotalPrice
                 }
             }
         }
